The base service can only fetch the schema of one type at a time. A subclass that needs schemas for several resource types or catalog items under the same class id has to write its own loop, keep track of which type each schema belongs to and skip repeats. The base class should offer a lookup for several types at once, with results keyed by type and kept in the order asked for.

Today the only schema lookup in the base class is getSchema(classId, typeFilter). It fills the template data-service/schema/{classId}/types/{typeFilter} and binds the response to Schema. CsResourceTypeService and ServiceBlueprintService wrap it for a single id each. Nothing helps a caller that has a list of type ids, for example every resource type on a page of PAGED_RESOURCE_TYPES, and needs each type's schema. Each such subclass would need the same loop, and the result would lose the link between a filter and its schema unless the caller builds a map itself.

The schema lookup belongs to this class, so the multi-type version belongs here too, next to getSchema. I will build it on getSchema and not call get with the template again, so the URI and the Schema binding stay in one place. I considered a single request that packs several filters into the {typeFilter} placeholder, for example joined by commas. Nothing in the template shows the server accepts that, and I will not guess at the protocol. So it stays one request per distinct filter.

The new getSchemas(classId, typeFilters) takes a Collection<String> and returns a Map<String, Schema> backed by a LinkedHashMap, so iteration follows the order the filters were given. A filter that repeats is fetched only once. The check uses containsKey, not a null test on get, so a lookup that binds to null is not repeated either. An empty collection makes no request and returns an empty map. A varargs overload that delegates through Arrays.asList covers the common case of a few literal ids. The map is built with explicit type arguments rather than the diamond, which keeps to the older style implied by the PageRequest constructor in this file. The imports for Arrays, Collection, LinkedHashMap and Map go in their own group ahead of the Spring imports.

For an example, take classId "asd.resourceType" and filters "t1", "t2", "t1". Today a subclass calls getSchema three times, requesting data-service/schema/asd.resourceType/types/t1 twice and types/t2 once, and keeps the results itself. With the new method there are two requests, one to .../types/t1 and one to .../types/t2, and the result is a map in the order t1 then t2. With no filters there are no requests and the map is empty.

Existing callers are unaffected. getSchema keeps its signature and body. The public getSchema(String) methods in CsResourceTypeService and ServiceBlueprintService have a different name and arity from the new methods, so they do not collide. A test should pin down that the keys keep input order, that a duplicate filter causes one call only, that an empty input causes no calls, and that each value equals what getSchema returns for that filter under the same classId.

@@ -22,6 +22,11 @@
 import com.vmware.vcac.platform.rest.client.services.AbstractService;
 import com.vmware.vcac.platform.rest.data.PagedResources;
 import com.vmware.vcac.platform.rest.data.Resources;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.PageRequest;
@@ -102,4 +107,23 @@
         return get(DATA_AND_SCHEMA_SERVICE, Schema.class, classId, typeFilter);
     }
 
+    /**
+     * Looks up the schema of every given type filter under one class id, one request per distinct
+     * filter. The map keeps the order in which the filters are given; a repeated filter is fetched
+     * once, and an empty collection yields an empty map without any request.
+     */
+    protected Map<String, Schema> getSchemas(String classId, Collection<String> typeFilters) {
+        Map<String, Schema> schemas = new LinkedHashMap<String, Schema>();
+        for (String typeFilter : typeFilters) {
+            if (!schemas.containsKey(typeFilter)) {
+                schemas.put(typeFilter, getSchema(classId, typeFilter));
+            }
+        }
+        return schemas;
+    }
+
+    protected Map<String, Schema> getSchemas(String classId, String... typeFilters) {
+        return getSchemas(classId, Arrays.asList(typeFilters));
+    }
+
 }
